The updateable combo editor fails with confusing low-level exceptions when it is misused. A negative index passed to addNewDataToCombo throws ArrayIndexOutOfBoundsException, even though the method's own comment promises to clear the text when the array has no such item. A null entry in the item list, or a null selection, produces a generic "Argument cannot be null". Touching the editor before its combo exists, or giving the combo layout data that is not GridData, yields a bare NullPointerException or ClassCastException.

Each of these failures should say which preference it concerns and what went wrong.

The editor wraps a single SWT Combo, stored in the field `combo`. That field is only created lazily by getComboBoxControl, which doFillIntoGrid calls. Most other methods assume the field is already set. setItems, getSelectedItem, setSelectedItem, adjustForNumColumns, doLoad and doStore all dereference `combo` directly. When any of them runs before the editor has been laid out, the caller gets a NullPointerException with no hint that the editor simply has not been filled into a parent yet. The editor is reached through several preference pages, often by a cast from getFieldEditor, so a message that names the preference would make such a mistake easy to locate.

addNewDataToCombo has a documented contract: select data[index], and clear the text when data has no such item. The guard is only `index < data.length`, so a negative index falls through to data[index] and throws. For example, ({"a", "b"}, -1) currently ends in ArrayIndexOutOfBoundsException before the items are even replaced. Under the documented contract it should replace the items with "a" and "b" and leave the text empty. I widen the condition to `index >= 0 && index < data.length`. This honours the comment rather than inventing a new rule. The existing test case, an empty array with index 0, still yields an empty text.

Null input is the second weak spot. A null array makes addNewDataToCombo fail on `data.length` with a NullPointerException. A null element makes SWT's Combo.setItems throw IllegalArgumentException with only "Argument cannot be null", which does not say which element. A null passed to setSelectedItem produces the same generic message from Combo.setText. I want all three to throw IllegalArgumentException whose text names the preference. For a null element the text should also give the element's position.

I put the item validation in setItems rather than in addNewDataToCombo, because setItems is the one place that hands items to the combo, and package-level subclasses may call it directly. addNewDataToCombo now avoids indexing into a null array and lets setItems report it. The loop runs before combo.setItems, so a rejected list leaves the previous items untouched, as SWT's own check does today. For ({"a", null}, 0) the message becomes "Item 1 of 2 for preference 'key' is null" instead of SWT's generic one.

For setSelectedItem the exception type stays IllegalArgumentException, because SWT already throws that for a null argument. Only the message improves, so callers that catch it behave the same. The null check runs before the combo is touched, so nothing changes and no value event fires.

The missing-combo case gets a private accessor that returns `combo` or throws IllegalStateException. The message names the preference and says the editor must be filled into its parent first. The alternative the code suggests is to call getComboBoxControl and let it create the combo on demand. That needs a parent Composite, which these methods do not have, and creating a combo in the wrong place would hide the real mistake. The state exception is honest about what went wrong. valueChanged keeps using the field directly, because it is only reached from the combo's own modify listener or from setSelectedItem after the check, so the combo exists there.

In doLoad the order matters. Today oldValue is read from the store before combo.setText runs. If I only swapped in the accessor at the setText call, a failed load would still overwrite oldValue, and a later value event would report the wrong old value. So the accessor runs first, and nothing changes when the combo is missing. doStore simply reads the text through the accessor. doLoadDefault already goes through setSelectedItem and needs nothing of its own.

adjustForNumColumns casts the combo's layout data to GridData. doFillIntoGrid always installs a GridData, but a preference page also sets layout data on the combo itself, probably a GridData too, though that still has to be checked. If anything else or null is installed, the statement fails with a ClassCastException or NullPointerException. I check with instanceof and throw IllegalStateException naming the preference and the layout data actually found. The happy path still sets horizontalSpan to `numColumns - getNumberOfControls() + 1` exactly as before.

Callers that pass valid arguments see no difference. getSelectedItem still returns the combo text, setSelectedItem still sets it and fires a VALUE event when it differs, and the stored value is unchanged. The observable changes are these. A negative index now clears the text instead of throwing. A null array or element, or a null selection, raises IllegalArgumentException with a specific message. Use before layout, or layout data that is not GridData, raises IllegalStateException. The method comments are updated to say so.

Tests should pin down several cases. A negative index yields the given items and an empty text. A null element is rejected with its position, and the previous items stay intact. A null array and a null selection each raise IllegalArgumentException mentioning the preference name. getSelectedItem on an editor constructed without a parent composite being filled raises IllegalStateException rather than a NullPointerException. A failed doLoad leaves no trace behind.

@@ -25,23 +25,40 @@
 		return combo;
 	}
 
-	/** Replaces the items with data and selects data[index]; the text is cleared when data has no such item. */
+	/**
+	 * Replaces the items with data and selects data[index]; the text is cleared when data has no such item,
+	 * including a negative index. Fails with IllegalArgumentException when data is null or holds a null item.
+	 */
 	public void addNewDataToCombo(String[] data, int index) {
-		setItems(data, index < data.length ? data[index] : "");
+		String text = data != null && index >= 0 && index < data.length ? data[index] : "";
+		setItems(data, text);
 	}
 
-	/** Replaces the items and sets the text. */
+	/** Replaces the items and sets the text; null items are rejected before the combo is changed. */
 	void setItems(String[] items, String text) {
-		combo.setItems(items);
+		Combo control = comboOrFail();
+		if (items == null) {
+			throw new IllegalArgumentException("No items given for preference '" + getPreferenceName() + "'");
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalArgumentException("Item " + i + " of " + items.length
+						+ " for preference '" + getPreferenceName() + "' is null");
+			}
+		}
+		control.setItems(items);
 		setSelectedItem(text);
 	}
 
 	public String getSelectedItem() {
-		return combo.getText();
+		return comboOrFail().getText();
 	}
 
 	public void setSelectedItem(String item) {
-		combo.setText(item);
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot select null in preference '" + getPreferenceName() + "'");
+		}
+		comboOrFail().setText(item);
 		valueChanged();
 	}
 
@@ -55,9 +72,23 @@
 		}
 	}
 
+	/** Returns the combo, or fails with a message naming the preference when it has not been created yet. */
+	private Combo comboOrFail() {
+		if (combo == null) {
+			throw new IllegalStateException("The combo of preference '" + getPreferenceName()
+					+ "' has not been created yet; the editor must be filled into its parent first");
+		}
+		return combo;
+	}
+
 	@Override
 	protected void adjustForNumColumns(int numColumns) {
-		((GridData) combo.getLayoutData()).horizontalSpan = numColumns - getNumberOfControls() + 1;
+		Object layoutData = comboOrFail().getLayoutData();
+		if (!(layoutData instanceof GridData)) {
+			throw new IllegalStateException("The combo of preference '" + getPreferenceName()
+					+ "' needs GridData layout data but has " + layoutData);
+		}
+		((GridData) layoutData).horizontalSpan = numColumns - getNumberOfControls() + 1;
 	}
 
 	@Override
@@ -70,8 +101,9 @@
 
 	@Override
 	protected void doLoad() {
+		Combo control = comboOrFail();
 		oldValue = getPreferenceStore().getString(getPreferenceName());
-		combo.setText(oldValue);
+		control.setText(oldValue);
 	}
 
 	@Override
@@ -81,7 +113,7 @@
 
 	@Override
 	protected void doStore() {
-		getPreferenceStore().setValue(getPreferenceName(), combo.getText());
+		getPreferenceStore().setValue(getPreferenceName(), comboOrFail().getText());
 	}
 
 	@Override
